When playback starts before the player can report a total length, and no earlier length is known, the audio span has no usable progress for that whole playback. It is given a nonsense percentage and redrawn on every position update. The span should pick up the length once the player reports it during playback. Until then, its progress should be left alone.

The total duration is read from owner.audioPlayer only when the START state arrives. If the player is missing or reports a non-positive duration at that moment, lastKnownDuration.element keeps whatever it held before. If that was 0, nothing in onState or onDuration asks the player again, so the whole playback runs against a total of 0. Whether a given player is late with its duration depends on the player, but the START branch already allows for it by checking the value.

The effect shows in onDuration. With lastKnownDuration.element at 0 and a position of 400, the division yields infinity, and toInt() turns that into 2147483647, which goes to updatePlayProgress. A position of 0 gives NaN, which becomes 0. The throttle fails as well, because duration >= lastKnownDuration.element is true for every non-negative position, so each callback causes a redraw regardless of the 350 ms step.

I want onDuration to ask the player again while the stored total is not positive. The read-and-store step from the START branch moves into a small private function that both callbacks use, so the rule that only a positive value replaces the stored one exists once. Merely clamping the percentage to 100 would hide the huge number, but it would show a finished bar during playback and never recover. Rereading the duration on every callback would also work, but it is needless once a positive total is stored, so I ask only while it is missing. A positive total left from before is therefore still trusted, as it is today.

If the player still has no duration, onDuration returns before touching lastPlayDuration or the span. This means that refreshAudioSpan is no longer called from onDuration during that time, which is acceptable because there is no percentage to draw. Since lastPlayDuration stays untouched, the first callback at 350 ms or later after the total becomes known draws immediately. I also take the total into a local value, so that the comparison and the percentage computed later on the UI thread use the same number, even if the shared ref changes in between. The file's header comment describes only the read on start, so it has to mention the later one too.

A test should start with the ref at 0 and a player reporting 0, send position 400, and check that no progress is drawn and lastPlayDuration is still 0. Then the player reports 8000: position 400 should store 8000 in the ref and draw 5, where the present code passes 2147483647. In a fresh playback where 8000 first becomes available at position 100, the total should be stored but nothing drawn, because 100 is below both 350 and 8000. Another case should set the ref to a positive value beforehand and check that the percentages and the 350 ms step come out as they do now.

@@ -2,7 +2,8 @@
  * Mirrors audio player events onto one audio span. Start, stop, completion and error set the
  * element's status_play attribute and redraw the span on the UI thread, while onDuration throttles
  * progress redraws. On start, the total duration is read from the owner's player and stored in the
- * shared lastKnownDuration ref, which onDuration divides by. lastPlayDuration holds the position
+ * shared lastKnownDuration ref, which onDuration divides by. While the total is unknown, onDuration
+ * asks the player again and draws no progress. lastPlayDuration holds the position
  * of the last drawn progress and is reset to 0 by every other event.
  */
 package app.core
@@ -39,12 +40,7 @@
         if (state == AudioPlayListener.State.START) {
             owner.logDebug("player listener - onState :start")
             lastPlayDuration = 0L
-            // A missing player or a non-positive duration leaves the previously known duration in
-            // place.
-            val totalDuration = owner.audioPlayer?.duration ?: 0L
-            if (totalDuration > 0) {
-                lastKnownDuration.element = totalDuration
-            }
+            readTotalDuration()
             owner.runOnUi {
                 attrs.setAttribute("status_play", MediaPlayStatus.PLAYING.name)
                 owner.editor.getAudioSpan(predicate)?.showStartPlay()
@@ -75,13 +71,33 @@
         }
     }
 
+    /**
+     * Stores the player's total duration in lastKnownDuration. A missing player or a non-positive
+     * duration leaves the previously known duration in place.
+     */
+    private fun readTotalDuration() {
+        val totalDuration = owner.audioPlayer?.duration ?: 0L
+        if (totalDuration > 0) {
+            lastKnownDuration.element = totalDuration
+        }
+    }
+
     override fun onDuration(duration: Long) {
+        // The player may not have known the total on start, so ask again while it is missing
+        if (lastKnownDuration.element <= 0) {
+            readTotalDuration()
+        }
+        val totalDuration = lastKnownDuration.element
+        // Without a total there is no percentage to draw
+        if (totalDuration <= 0) {
+            return
+        }
         // Refresh the progress only every 350 ms of playback or once the end is reached
-        if (duration - lastPlayDuration >= 350 || duration >= lastKnownDuration.element) {
+        if (duration - lastPlayDuration >= 350 || duration >= totalDuration) {
             lastPlayDuration = duration
             owner.runOnUi {
                 owner.editor.getAudioSpan(predicate)?.updatePlayProgress(
-                    ((duration * 100.0) / lastKnownDuration.element).toInt()
+                    ((duration * 100.0) / totalDuration).toInt()
                 )
                 owner.refreshAudioSpan(attrs, predicate)
             }
